In the bottom bar with the delete and book buttons, only the strip of text in the middle of each half reacts to a tap. Touches near the top or bottom edge of the bar do nothing, although the bar looks like two full-size buttons. Each half should respond over the full height of the bar, with the press highlight covering that same area, and assistive technology should announce each one as a button. Labels, colors, text style, the divider and the two callbacks should stay as they are, and the two halves should always look alike.

Each half of the bar is a bare Text with weight 1f and a clickable modifier directly on it. The weight settles the width, so horizontally the label does cover its half. Nothing sets the height, though. The Row centers its children vertically, so each Text is only as tall as its line of 16sp type, and the clickable area has the same height. The comment above the delete label says that tapping anywhere in a half triggers the callback, and that is true from left to right but not from top to bottom.

Some numbers show how much is lost. The bar is 50dp high, and a single line of 16sp text at the default font scale is somewhere around 20dp tall. Centered, it covers roughly 15dp to 35dp from the top. A tap in the left half 5dp below the top edge lands outside the Text, so onDelete is not called. A tap at 25dp lands on the label and works. Once the clickable element is as tall as the bar, both taps call onDelete, and the same holds for onBook on the right.

The smallest fix would be to add fillMaxHeight to the two Text modifiers. That enlarges the touch area but breaks the look: a Text stretched this way draws its line at the top of its bounds, and textAlign only centers horizontally. I therefore want a container that owns the size and the click, with the label centered inside it. A Box with contentAlignment set to Center does this with layout pieces that belong to the library already in use here.

Doing that twice in place would double a block that is already duplicated. The comment before the book label warns that changing the font, size or color in only one of the two makes the halves differ. Since both halves need the same new structure, I prefer to describe a button once, in a private composable that takes the text and the click callback, and to call it for delete and for book. The shared style then lives in one place, and the warning is no longer needed.

The helper is an extension on RowScope because the weight that divides width is only available inside a Row. Keeping the weight in the helper means that equal widths are part of what a button is here, and neither call can forget it. The alternative, passing a modifier in from each call, would bring back a small piece of the repetition for no gain, as nothing else uses this button. The order of modifiers does not matter here: weight and fillMaxHeight come before clickable, but the click area and its highlight take the full size of the half either way.

A clickable on its own exposes a click action but no role, so a screen reader has the text and an action without being told that this is a button. Passing Role.Button to clickable fills that gap. The clickable element merges the semantics of its content, so the label inside the Box is still read as the name of the button. This belongs to the same purpose, which is making each half a proper button and not a tappable word.

There are visible consequences to accept. The press highlight grows from a band around the text to the whole half, which matches the area that now reacts. The delete target also becomes larger, so a stray touch near the bar's edge can now reach onDelete. That is what the bar's look and its own comment already promise, and whatever confirmation deletion needs probably belongs with the code that supplies the callback.

The rest should hold still. The divider keeps its 2dp width and its 80% height, and it stays a separate child between the halves, so a tap exactly on it still triggers neither callback. The labels keep the text_white color, 16sp size, bold weight and centered alignment, and they remain in the middle of their halves. I keep textAlign even though the Box centers the Text, because a long translation that wraps onto two lines would otherwise have its lines aligned to the start. The callbacks can be passed on directly, as both are plain functions without arguments.

A Compose UI test should pin the vertical extent above all: touch the left half a few dp below the top edge and a few dp above the bottom edge, and expect one onDelete call each time and no onBook call. The mirrored case covers the right half. A further check should find both nodes by their label and assert the button role. I also need to bring the comments in line, so that the header states the full-height behavior and the remark at the first label speaks only about width.

@@ -1,13 +1,16 @@
 /*
  * Draws a bottom bar with two equal text buttons, delete and book, separated by a short vertical
  * divider. It keeps no state. The caller passes the theme that colors the background and the two
- * click callbacks, which do nothing by default.
+ * click callbacks, which do nothing by default. A tap anywhere in a half, over the full height of
+ * the bar, triggers the callback of that half.
  */
 package com.zentetec.moneykeeper.ui.compose.bookkeep
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,18 +50,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Both labels have weight 1f, so they share equally the width left after the 2dp
-            // divider, and tapping anywhere in a half triggers that label's callback.
-            Text(
-                text = stringResource(R.string.txt_delete),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(onClick = { onDelete() }),
-                color = colorResource(id = R.color.text_white),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // The two buttons share equally the width left after the 2dp divider.
+            BookkeepBottomEditButton(stringResource(R.string.txt_delete), onDelete)
             // The divider takes 80% of the height the 50dp bar gives the row, about 40dp, which
             // leaves a gap above and below it.
             Divider(
@@ -66,18 +60,32 @@
                     .width(2.dp),
                 color = colorResource(id = R.color.line_gray)
             )
-            // Uses the same style as the delete label. If the font, size or color changes in only
-            // one of the two, the halves will no longer match.
-            Text(
-                text = stringResource(R.string.txt_book),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(onClick = { onBook() }),
-                color = colorResource(id = R.color.text_white),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            BookkeepBottomEditButton(stringResource(R.string.txt_book), onBook)
         }
     }
 }
+
+// One half of the bar. Both halves use it, so their size and text style always match.
+@Composable
+private fun RowScope.BookkeepBottomEditButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The box takes the clicks, not the text, because the text is only one line tall and would
+    // leave the space above and below it dead.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.text_white),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
